The loan progress timeline decides which steps are finished, current or pending by comparing step ids as plain strings. Once ids reach two digits the order breaks: with the current step "2", a step "10" sorts before it and is drawn as finished in blue, and a step "02" is treated as an earlier step rather than the current one. Steps should be ordered by their numeric value whenever both ids are whole numbers, and ids that are not numbers should keep today's behaviour. Users should not see later steps shown as done.

The adapter draws one row per DkjdcxBean. For each row it compares the bean's getApprflagID() with the current step id held in cur, using String.compareTo. A negative result gives the finished look: the dh icon, the l background and both connector lines in main_bg_blue. Zero gives the current look: the same icon and background, a blue line above and a divider-coloured line below. Anything else gives the grey pending look. The comment above that block already admits the flaw: string order only matches numeric order when both strings are the same length.

The ids are almost certainly step numbers. The only construction I know of passes "2" as the current id. With a list whose ids are "1", "2" and "10", the present lines give these results. "1".compareTo("2") is negative, so step 1 is finished, which is correct. "2".compareTo("2") is zero, so step 2 is current, which is correct. "10".compareTo("2") compares '1' with '2' and returns a negative number, so step 10 is drawn as finished in blue although it lies ahead of the current step. The timeline then shows a completed step after the active one, which tells the user the wrong thing about their application.

Leading zeros have the opposite problem. If the server sends "02" for the current row while cur is "2", then "02".compareTo("2") is negative. The row that should be current is styled as finished, and no row gets the current look at all.

The fix is to compare by value when both sides are whole numbers. I do not want to assume that every id is numeric, because the bean's contents come from elsewhere and could be codes like "A1". So I parse each side. If both parse, I compare the Long values. If either does not parse, I fall back to exactly the comparison used today, id.compareTo(cur), so non-numeric data keeps its current styling.

I parse cur once in the constructor and keep the result in a new Long field, curNumber, which is null when cur is not a whole number. cur is private and only set in the constructor, so this cached value cannot go stale, and getView no longer parses the same string for every row. The row id is still parsed per call. The list is short and each parse is a single Long.valueOf, so caching per bean is not worth the extra bookkeeping.

The parser trims the string and returns null for null, empty or non-numeric input, catching NumberFormatException. Trimming means " 2" and "2" match, which makes sense for values that come from the server. A null id or null cur makes parsing return null, so control reaches the old String.compareTo path and fails there exactly as it does now. I am not adding null handling beyond what parsing needs, because that is a separate decision about bad data. Long.valueOf accepts a leading sign, so "+3" and "-1" parse as numbers. That is harmless, and negative step numbers would still order sensibly.

An alternative would be to zero-pad both strings to the same length and keep String.compareTo. That handles "2" against "10", and it also makes "02" equal "2", since "2" is padded to "02". It also behaves oddly once a value is non-numeric, and the lengths would have to be worked out for every row. Comparing parsed numbers says what is meant directly.

Another option is a Comparator over beans. But the adapter never sorts the list. It only classifies each row against one fixed value, so a small private method that returns the sign of that comparison fits better. compareWithCurrent(String id) returns a negative, zero or positive int, and getView stores it once in a local variable order. The two repeated getApprflagID().compareTo(cur) calls in the if and else-if become checks on order. The three styling branches stay exactly as they are, as do the connector visibility logic above them and the text setting below them.

With the new code, the same list and cur "2" gives these results. Step 1: 1 against 2 is negative, so finished. Step 2: equal, so current. Step 10: 10 against 2 is positive, so pending, grey, with divider lines. For "02" against "2", both parse to 2, the result is zero, and the row gets the current look with a blue line above and a divider-coloured line below. For a mixed case such as "2a" against "2", "2a" does not parse, the code falls back to "2a".compareTo("2"), which is positive, and the row is pending as before.

One behaviour does change for callers, and it is the one this task asks for. Ids that are numerically equal but written differently now count as current, and numeric ids of different lengths now order by value. Nothing else a caller can observe changes: the constructor signature, getCount, getItem and getItemId stay the same.

Some comments also need updating. The header comment says each step's id is compared with the current step id; I extend it to say the comparison is numeric when both are whole numbers. The field comment on cur says rows compare against it as a string, which will no longer always be true. The comment above the styling block currently explains the string-ordering pitfall; it becomes a short statement of the new rule with the "2" before "10" and "02" matching "2" examples, and it keeps the note about finished steps getting blue lines.

A test should set cur to "2" and check the order returned for "1", "2", "10" and "02". It should expect negative, zero, positive and zero. It should also check that two non-numeric ids compare exactly as String.compareTo does. Since compareWithCurrent is private, the test would most likely check the resulting icon resource or background on the inflated rows, or reach the method through the adapter in a Robolectric-style test. It also makes sense to cover a cur that does not parse, such as "B", against a numeric row "10". That case must take the string path, where "10".compareTo("B") is negative.

I put the static parseStepNumber helper just after getItemId, before getView. compareWithCurrent goes after getView, next to its only caller and before the ViewHolder class. No new imports are needed, since Long and NumberFormatException are in java.lang.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline from DkjdcxBean steps, one row per step, with connector lines
  * above and below each step's icon. Each step's id is compared with the current step id passed to
  * the constructor to choose finished, current or pending styling, and the row shows the step's
- * message and date.
+ * message and date. When both ids are whole numbers they are compared by value, so "10" comes after
+ * "2" and "02" matches "2"; otherwise they are compared as strings.
  */
 package com.melriza.nmgjj.adapter;
 
@@ -25,16 +26,27 @@
 	private LayoutInflater mInflater;
 	private List<DkjdcxBean> mList;
 	/**
-	 * Id of the current step; each row compares its own id with it as a string.
+	 * Id of the current step; each row compares its own id with it, by value when both are whole
+	 * numbers and as a string otherwise.
 	 */
 	private String cur = "";
+	/**
+	 * Numeric value of {@link #cur}, or null when it is not a whole number.
+	 */
+	private Long curNumber;
 
+	/**
+	 * @param cur
+	 *            id of the current step; rows with a lower id are drawn as finished and rows with a
+	 *            higher id as pending
+	 */
 	public DkjdcxAdapter(Context context, List<DkjdcxBean> list, String cur) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
 		this.cur = cur;
+		curNumber = parseStepNumber(cur);
 	}
 
 	@Override
@@ -50,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a step id as a whole number, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or null when the id is null, empty or not a whole number
+	 */
+	private static Long parseStepNumber(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,15 +119,16 @@
 			}
 		}
 
-		// String comparison goes character by character, so ids order like numbers only at equal
-		// length: "02" comes before "10", but "2".compareTo("10") is positive. Steps before the
-		// current one get the active icon and background and both lines blue.
-		if (mList.get(position).getApprflagID().compareTo(cur) < 0) {
+		// Ids that are both whole numbers compare by value, so "2" comes before "10" and "02"
+		// matches "2"; anything else falls back to string order. Steps before the current one get
+		// the active icon and background and both lines blue.
+		int order = compareWithCurrent(mList.get(position).getApprflagID());
+		if (order < 0) {
 			vh.icon.setImageResource(R.drawable.icon_jd_dh);
 			vh.layout.setBackgroundResource(R.drawable.icon_jd_l);
 			vh.lineup.setBackgroundResource(R.color.main_bg_blue);
 			vh.linedown.setBackgroundResource(R.color.main_bg_blue);
-		} else if (mList.get(position).getApprflagID().compareTo(cur) == 0) {
+		} else if (order == 0) {
 			vh.icon.setImageResource(R.drawable.icon_jd_dh);
 			vh.layout.setBackgroundResource(R.drawable.icon_jd_l);
 			vh.lineup.setBackgroundResource(R.color.main_bg_blue);
@@ -114,6 +147,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares a step id with the current step id.
+	 * 
+	 * @return a negative number if the step comes before the current one, zero if it is the current
+	 *         one, a positive number if it comes after
+	 */
+	private int compareWithCurrent(String id) {
+		Long idNumber = parseStepNumber(id);
+		if (idNumber != null && curNumber != null) {
+			return idNumber.compareTo(curNumber);
+		}
+		return id.compareTo(cur);
+	}
+
 	class ViewHolder {
 		TextView lineup, linedown;
 		ImageView icon;
